When the FAQ details layout lacks more than one of the views this binding needs, bind fails on the first missing one and names only that. After fixing it, the next run fails on the next missing view, and so on, one at a time. Layout variants that drop several views at once take several rounds to repair. bind should check all six views and report every missing one in a single exception, in declaration order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: when video_container is missing, faq_list is never checked. So the exception can only ever name the first gap in declaration order.

This is a poor fit for how the binding gets used. It is a hand-maintained view holder for one layout. The likeliest reason for failures is a layout being edited or a variant being added, perhaps a resource-qualified copy without the video container or the list. Someone fixing such a layout only learns about the next missing view after rebuilding and running again. All the lookups are cheap and have no side effects, so nothing stops bind from doing every lookup and gathering the failures.

My plan is to drop the labelled block and the single `id` variable. Each lookup becomes a plain local assignment, followed by an `if` that records the resource name when the result is null. The names go into a `java.util.List<String>`, which needs `ArrayList` and `List` imported from the standard library. A small private static helper does the `rootView.getResources().getResourceName(id)` call and adds the result, so the six checks stay one line each. When the list is empty, bind builds the instance as before with the same cast of the root to `ConstraintLayout`. The comment that the cast is the last step that can fail still holds.

The message matters to anyone who may be matching on it. With exactly one view missing, bind still throws `NullPointerException` with "Missing required view with ID: " followed by that name, byte for byte as now. With two or more missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. I join the names by hand with a `StringBuilder` instead of `String.join`, because I can't rule out a minimum SDK below 26 here, and a short loop is safe either way.

I also considered keeping the labelled break and just checking the later IDs after the break to find more gaps. That would split the lookup logic into two places that could drift apart. Rewriting the six checks as straight-line code is clearer and about the same length. Another option is throwing a custom exception type that carries the list of missing IDs. That would change the type callers see, and the goal is only a better message.

Two examples. Take a layout missing only video_container. Today bind breaks out of the labelled block at `R.id.video_container`, faq_list is never looked up, and the message is "Missing required view with ID: " plus the resource name of video_container. Under the new code faq_list is also looked up and found, the list holds one name, and the message is identical. Now take a layout missing both video_container and faq_list. Today the message still names only video_container. Under the new code it reads "Missing required views with IDs: " followed by the video_container name, ", ", and the faq_list name, in that order because the checks follow field declaration order.

Edge cases. If every view is present, nothing changes. Both `inflate` overloads go through `bind` and return the same instance as before, so the Kotlin fragment that calls `inflate(inflater, container, false)` and then uses `toolbar`, `titleText`, `itemTitle`, `itemContent`, `videoContainer` and `faqList` sees no difference. If a view exists but has the wrong type, the generic `findChildViewById` fails with a class cast at that lookup, before any later lookup, just as now. A wrong-typed view was never reported through the missing-ID path, and I'm not changing that. If the root is not a `ConstraintLayout`, the cast still fails only after all lookups succeed.

One subtle difference: with several views missing, bind now calls `getResourceName` more than once. Each ID comes from `R.id` and is defined in the app's resources, so that should not throw. The old code made the same call for a single ID, so if it were ever a problem it would be one today too.

The header comment claims that any missing child ends bind with an exception naming it. I'll reword it to say that bind checks all six children and names every missing one. The comment above the old `id` variable goes away along with the variable, and a new comment explains the collecting list with the two-missing example.

A test should pin four things. A single missing view gives exactly the current singular message. Two missing views give the plural message with both names, in declaration order and separated by ", ". A complete layout binds and returns the root as `getRoot()`. A view present under the right ID but with the wrong type still fails as a cast error, not as a missing-view error. A Robolectric or instrumented test that inflates small hand-built view trees would cover all four.

@@ -2,8 +2,8 @@
  * Gives typed access to the FAQ details layout: a toolbar, two title texts, a WebView for the item
  * content, a video container and a list. Both inflate overloads build the layout and pass its root
  * to bind. bind resolves the six children in the order the fields are declared and returns an
- * instance only if every one is found. Any missing child ends bind with a NullPointerException
- * that names it.
+ * instance only if every one is found. bind looks up all six children even when one is missing,
+ * and then ends with a NullPointerException that names every missing child in declaration order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -92,53 +95,57 @@
 
   @NonNull
   public static FaqDetailsBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after a break it names the first missing view. For
-    // example, a layout lacking only video_container yields a message for video_container, and
-    // faq_list is never checked.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Collects the resource name of every view that is not found. All six IDs are looked up even
+    // after one is missing, so a layout lacking both video_container and faq_list yields a single
+    // message naming both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.title_text;
-      TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      addMissing(rootView, R.id.toolbar, missingIds);
+    }
+    TranslatableCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      addMissing(rootView, R.id.title_text, missingIds);
+    }
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemTitle == null) {
+      addMissing(rootView, R.id.item_title, missingIds);
+    }
+    WebView itemContent = ViewBindings.findChildViewById(rootView, R.id.item_content);
+    if (itemContent == null) {
+      addMissing(rootView, R.id.item_content, missingIds);
+    }
+    ConstraintLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.video_container);
+    if (videoContainer == null) {
+      addMissing(rootView, R.id.video_container, missingIds);
+    }
+    RecyclerView faqList = ViewBindings.findChildViewById(rootView, R.id.faq_list);
+    if (faqList == null) {
+      addMissing(rootView, R.id.faq_list, missingIds);
+    }
 
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_content;
-      WebView itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      ConstraintLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.faq_list;
-      RecyclerView faqList = ViewBindings.findChildViewById(rootView, id);
-      if (faqList == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Every lookup has succeeded by this point, so the cast of the root to ConstraintLayout is
       // the last step that can fail.
       return new FaqDetailsBinding((ConstraintLayout) rootView, toolbar, titleText, itemTitle,
           itemContent, videoContainer, faqList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
